The result Readers handed out by BatchStreamQueryResultReader are only ever tested one character at a time, and only with plain ASCII text plus a single \n escape. Nothing checks that other JSON escapes (quotes, backslashes, \/, \t, \r, \u sequences, surrogate pairs) decode correctly. Nothing checks that bulk reads with an offset and a small buffer work across chunk boundaries, that a finished Reader keeps reporting end of input, or that empty results read as empty. Callers that copy results through buffered reads rely on all of this, so the tests should cover it.

The tests in this class drain each result Reader they read in full through readAll, which calls the single-character read() in a loop until it sees -1. Single-character read() is the only way the Readers are exercised. The only text that needs decoding is "two\\nlines", which checks that \n becomes a newline. So the suite shows that escapes are decoded at all, but not that the whole JSON escape set is handled. Most users of a Reader do not read a character at a time. They call read(char[], int, int) through a BufferedReader, a copy loop or a parser, and that path is not touched anywhere.

These gaps are real risks for a streaming decoder. A \u escape has to collect four hex digits that may straddle an internal buffer. A surrogate pair arrives as two separate \u escapes and must come out as two chars in order. Escaped quotes must not end the string early. An escaped backslash must not swallow the character after it. In a bulk read, a common mistake is to write at index 0 instead of at the given offset. Another is to return 0 instead of -1 once the string is exhausted. The present tests would catch none of these.

I want one helper next to readAll that drains a Reader with read(buf, off, len) in chunks of a chosen size. I make the buffer one char larger and always read at offset 1, so an implementation that ignores the offset produces wrong text rather than passing by luck. Inside the loop I assert that each call returns a positive count. The Reader contract says a read of a non-zero length blocks until it has at least one char or returns -1, so a 0 is a bug and would otherwise send the loop spinning forever.

For escapes I add one test with a results object holding five entries, one of them in object form. The entries are "say \"hi\"", then "back\\slash\/path", then {"result": "tab\there\r\n"}, then "\u0041\u00e9", then "\ud83d\ude00!". Each is drained with readAll and compared to the Java literal it should decode to. For example, the fourth entry should read as two chars, 'A' and 'é'. A Reader that passed escapes through unchanged would return the twelve raw characters instead, and the present suite would not notice. The fifth entry should give the high surrogate, the low surrogate and '!', three chars in that order. I write the JSON escapes in the Java source as \\u so that the compiler leaves them as literal backslash-u text.

For bulk reads I add a test over a bare array. The first entry is "abcdefgh", read in chunks of 3. That forces a final partial chunk of 2 and then a read that must return -1, and I check -1 once more with a separate read of four chars after draining. The second entry is an object whose result "x\ny\u00e9z" holds both a simple and a \u escape and also carries an error. I read it in chunks of 2, so escape decoding and chunk edges line up differently. Its close must still throw an IOException whose cause says "late". This matches how the first test treats "boom", so the rule that an error beside a result surfaces on close is checked on the bulk path too. The last entry, "tail", is read with a chunk of 64, far larger than the text. This checks that a short string read with a far larger request is not padded.

Empty strings need their own test. A result of "" as a bare string and as {"result": ""} should both give a Reader whose first read returns -1. I test one with read() and one with a bulk read of four chars. The entry "after" follows, to prove the reader moves past empty entries cleanly. I compare with -1 rather than against an empty string, so the assertion says directly that there is no data.

I also sharpen two spots in the first test without weakening anything. After "one" is drained, a further read() must still return -1. After "four" is drained, a bulk read of two chars must return -1. Both check that end of input is stable, a case the existing assertions stop just short of. The third test stays as it is, since it is about leaving Readers part-read, not about decoding.

On cost: the new tests add no imports and no production code. They use only types already imported, the reader factory already in the class, and JUnit assertions that are already statically imported. The existing checks all stay. readAll is kept and still used, and the helper sits beside it. The header comment already describes results as Readers over their strings, so no comment becomes false.

What these tests pin down is this. Every standard JSON string escape decodes to the right chars, including surrogate pairs. Bulk reads honour the offset and never return 0. End of input stays -1 on repeat, for both read forms. Empty results are empty Readers. The close-time error on a result that also has text works the same way through bulk reads.

@@ -25,6 +25,18 @@
 		return sb.toString();
 	}
 
+	// Drains through read(char[], int, int) in chunks of the given size, always at offset 1 so
+	// that a Reader ignoring the offset yields wrong text.
+	private static String readAllBulk(Reader r, int chunk) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[chunk + 1];
+		for (int n; (n = r.read(buf, 1, chunk)) != -1;) {
+			assertTrue(n > 0, "read returned 0 for a non-empty request");
+			sb.append(buf, 1, n);
+		}
+		return sb.toString();
+	}
+
 	private static BatchStreamQueryResultReader reader(String json) {
 		return new BatchStreamQueryResultReader(new StringReader(json));
 	}
@@ -37,6 +49,7 @@
 		assertTrue(r.hasNextQuery());
 		try (Reader one = r.nextQueryResult()) {
 			assertEquals("one", readAll(one));
+			assertEquals(-1, one.read());
 		}
 		// two is kept out of try-with-resources so its close can be asserted: the text reads in
 		// full first, then close throws an IOException whose cause carries the error.
@@ -50,6 +63,7 @@
 		assertEquals("bang", bang.getMessage());
 		try (Reader four = r.nextQueryResult()) {
 			assertEquals("four", readAll(four));
+			assertEquals(-1, four.read(new char[2], 0, 2));
 		}
 		assertFalse(r.hasNextQuery());
 		assertThrows(NoSuchElementException.class, r::nextQueryResult);
@@ -75,6 +89,30 @@
 	}
 
 	@Test
+	void decodesEscapesInResults() throws Exception {
+		BatchStreamQueryResultReader r = reader("{\"results\": [\"say \\\"hi\\\"\", \"back\\\\slash\\/path\", "
+				+ "{\"result\": \"tab\\there\\r\\n\"}, \"\\u0041\\u00e9\", \"\\ud83d\\ude00!\"]}");
+		try (Reader quoted = r.nextQueryResult()) {
+			assertEquals("say \"hi\"", readAll(quoted));
+		}
+		try (Reader slashes = r.nextQueryResult()) {
+			assertEquals("back\\slash/path", readAll(slashes));
+		}
+		try (Reader controls = r.nextQueryResult()) {
+			assertEquals("tab\there\r\n", readAll(controls));
+		}
+		try (Reader unicode = r.nextQueryResult()) {
+			assertEquals("A\u00e9", readAll(unicode));
+		}
+		// A surrogate pair arrives as two escapes and comes out as two chars in order.
+		try (Reader pair = r.nextQueryResult()) {
+			assertEquals("\ud83d\ude00!", readAll(pair));
+		}
+		assertFalse(r.hasNextQuery());
+		r.close();
+	}
+
+	@Test
 	void bareArrayOfStringsAndObjectsWithResultsLeftOpen() throws Exception {
 		BatchStreamQueryResultReader r = reader("[\"one\", {\"result\": \"two\"}, \"three\", \"four\"]");
 		// Earlier Readers are left part-read and unclosed, and each following call still yields
@@ -89,4 +127,41 @@
 		r.close();
 	}
 
+	@Test
+	void bulkReadsAcrossChunkBoundaries() throws Exception {
+		BatchStreamQueryResultReader r = reader("[\"abcdefgh\", {\"result\": \"x\\ny\\u00e9z\", "
+				+ "\"error\": {\"code\": 7, \"message\": \"late\"}}, \"tail\"]");
+		try (Reader first = r.nextQueryResult()) {
+			assertEquals("abcdefgh", readAllBulk(first, 3));
+			assertEquals(-1, first.read(new char[4], 0, 4));
+		}
+		// Bulk reads decode escapes as well, and the error beside the result still comes out of
+		// close once the text has been read.
+		Reader second = r.nextQueryResult();
+		assertEquals("x\ny\u00e9z", readAllBulk(second, 2));
+		IOException e = assertThrows(IOException.class, second::close);
+		assertEquals("late", e.getCause().getMessage());
+		try (Reader tail = r.nextQueryResult()) {
+			assertEquals("tail", readAllBulk(tail, 64));
+		}
+		assertFalse(r.hasNextQuery());
+		r.close();
+	}
+
+	@Test
+	void emptyResultsReadAsEndOfInput() throws Exception {
+		BatchStreamQueryResultReader r = reader("{\"results\": [\"\", {\"result\": \"\"}, \"after\"]}");
+		try (Reader bareEmpty = r.nextQueryResult()) {
+			assertEquals(-1, bareEmpty.read());
+		}
+		try (Reader objectEmpty = r.nextQueryResult()) {
+			assertEquals(-1, objectEmpty.read(new char[4], 0, 4));
+		}
+		try (Reader after = r.nextQueryResult()) {
+			assertEquals("after", readAll(after));
+		}
+		assertFalse(r.hasNextQuery());
+		r.close();
+	}
+
 }
